A backup batch keeps its progress as text: uploadedFiles is "n/total", uploadedSize is a byte count in a string, and totalNoOfFiles is a string too. The entity only hands these strings out, so every piece of code that wants a number has to split and parse them again, each with its own fallback and its own idea of what a missing or garbled value means. The batch should be able to answer the usual questions itself: files uploaded, files in total, files remaining, percent of bytes uploaded, whether it has ended and how long it ran. Missing or malformed values should give one clear "unknown" answer. Stored documents and existing getters and setters must stay as they are.

Today the entity is a plain mapped bean. The counters that describe progress are strings. The field comment says as much: with uploadedFiles "3/10", "the part before the slash must be parsed to get the number 3". Nothing in the class does that parsing. Every consumer has to do it alone.

I know of at least two consumers that already do it, and they do it differently. One splits uploadedFiles on the slash and, when there is no second part, falls back to a separately known total. Another feeds getTotalNoOfFiles and getUploadedFiles into its own remaining-files calculation and checks getUploadedSize for emptiness before using it. None of them can share rules about what "3/", "abc" or null should mean. That is the real gap: the format belongs to this entity, so the knowledge of how to read it belongs here too.

I want to add a small set of derived, read-only views next to the fields they interpret. totalFileCount reads totalNoOfFiles. uploadedFileCount and uploadedFileTotal read the two halves of uploadedFiles. remainingFileCount combines them. uploadedSizeBytes reads uploadedSize. uploadProgressPercent relates that to totalSizeToUpload. For the timestamps, hasEnded and durationMillis are added. A write-side helper, recordUploadedFiles, produces the "n/total" form, so code that updates progress has one place that knows the separator.

Naming matters for persistence and serialisation. Spring Data MongoDB maps this document through its fields, so extra methods do not change what is stored. Jackson, however, treats any getX or isX method as a property. If the entity is ever returned from a controller, a getUploadedFileCount would suddenly appear in JSON. So I deliberately name the helpers without a get or is prefix. They stay invisible to bean introspection, and the stored and serialised shape of a batch stays exactly what it is now. For the same reason I leave jobType without a getter; the header comment that says so remains true.

For failure I want a single sentinel instead of exceptions or zeros. Zero is a legitimate count: a batch that has uploaded nothing yet really has 0 uploaded files. Using it for "could not read" would make a broken document look like a fresh batch. An exception would force every caller into try/catch around what is really a display value. So a public static final UNKNOWN of -1 is the answer whenever a value is null, empty, not a number or negative. Being static, it is ignored by both the Mongo mapping and Jackson.

All parsing goes through one private static parseCount(value, part). It returns UNKNOWN for null, splits on "/", and returns UNKNOWN when the requested part does not exist or is blank after trimming. It then parses the part as a long, catches NumberFormatException, and rejects negative results. Because String.split drops trailing empty strings, "3/" yields a single part. Asking for part 1 therefore gives UNKNOWN, and "/10" gives an empty part 0, which also becomes UNKNOWN. totalFileCount reads part 0 of totalNoOfFiles. If a total is ever written as "10/10", it still reads 10. uploadedSizeBytes also reads part 0, which for a plain byte string is simply the whole value.

uploadedFileTotal mirrors the fallback I know one caller already applies. It takes the part after the slash. When that part is missing or unreadable, it falls back to totalFileCount. remainingFileCount returns UNKNOWN if either side is unknown. Otherwise it returns total minus uploaded, floored at 0, so an overshoot such as "12/10" never reports negative work left.

Some worked values. With uploadedFiles "3/10", the present class only hands back the string "3/10". With the helpers, uploadedFileCount is 3, uploadedFileTotal is 10 and remainingFileCount is 7. With uploadedFiles "3" and totalNoOfFiles "12", the count is 3, the total falls back to 12, and 9 remain. With uploadedFiles "x/10", the count is UNKNOWN, so the remaining count is UNKNOWN rather than a guess. With uploadedFiles null, the present getter returns null and any caller splitting it would fail, while uploadedFileCount quietly gives -1.

uploadProgressPercent belongs beside setTotalSizeToUpload, since it divides by that field. It returns UNKNOWN when uploadedSizeBytes is unknown or totalSizeToUpload is 0 or less. That avoids division by zero on batches whose size has not been computed yet. Otherwise it computes uploaded * 100 / totalSizeToUpload in long arithmetic and caps the result at 100. With uploadedSize "524288000" and totalSizeToUpload 1048576000, that is 50. With uploadedSize "" it is -1. The multiplication by 100 stays far from overflow for any realistic byte count. The cast to int is safe because the value is at most 100.

For the timestamps, the field comment already says both default to 0. So hasEnded is batchEndTimestamp > 0, which is the same test I know a caller writes by hand. durationMillis returns UNKNOWN when the start is 0 or less, when the batch has not ended, or when the end lies before the start. Otherwise it returns end minus start. A batch with start 1000 and end 0 gives -1 instead of the -1000 a naive subtraction would produce. One with start 1000 and end 4000 gives 3000. I extend the timestamp comment to say that these helpers treat 0 as "not recorded".

recordUploadedFiles takes two longs and writes uploaded + "/" + total, the same shape the existing update code builds. It refuses negative arguments with an IllegalArgumentException. A negative count would produce a string that the read helpers then report as unknown, and failing at the write is more useful than a silent unknown later. It only sets the field. Whether the batch is then saved, or whether the caller uses a targeted Mongo update instead, stays the caller's choice.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, the instance field list is untouched, and no annotation moves. So every current call, from getTotalSizeToUpload in the upload path to setId before a save, compiles and returns what it does today. The existing consumers can move to the helpers later. I am not touching them here. The class javadoc and the counter field comment need updating, because the latter currently tells readers they must parse the string themselves, and that stops being the whole truth.

A test should pin the sentinel cases precisely. It should cover null, empty, "abc", "-3", "3/", "/10" and "x/10" for the file counters. It should check the fallback from a missing slash total to totalNoOfFiles, and the floor at 0 for "12/10". The percent helper needs a zero and a negative totalSizeToUpload, the cap at 100 when the uploaded size exceeds the total, and an exact midpoint. durationMillis needs an unended batch, a zero start and an end before the start. recordUploadedFiles needs a round trip through uploadedFileCount and uploadedFileTotal. Finally, a serialisation check should confirm that a Jackson-mapped batch gains no new properties.

@@ -11,9 +11,17 @@
 
 /**
  * A OneDrive backup batch. Counts are strings: uploadedFiles is "n/total", uploadedSize is bytes.
+ * The parsing helpers below read those strings as numbers and answer {@link #UNKNOWN} when a value
+ * is missing or cannot be read. They are not bean properties, so they are neither stored nor
+ * serialised.
  */
 @Document(collection = "backupBatch")
 public class BackupBatch {
+
+	/**
+	 * Returned by the parsing helpers when a counter or timestamp is missing or malformed.
+	 */
+	public static final long UNKNOWN = -1L;
 
 	/**
 	 * id has a setter as well, unlike most entities here.
@@ -30,8 +38,8 @@
 	private OneDriveBackupPolicy oneDriveBackupPolicy;
 	/**
 	 * totalNoOfFiles, uploadedFiles and uploadedSize are strings, while noOfFiles and
-	 * totalSizeToUpload are longs. For example, with uploadedFiles "3/10", the part before the
-	 * slash must be parsed to get the number 3.
+	 * totalSizeToUpload are longs. For example, with uploadedFiles "3/10", uploadedFileCount()
+	 * parses the part before the slash and returns 3, and uploadedFileTotal() returns 10.
 	 */
 	private String totalNoOfFiles;
 	private String uploadedFiles;
@@ -40,7 +48,7 @@
 	private long totalSizeToUpload;
 	/**
 	 * Both timestamps default to 0, so a batch read before its end is recorded shows
-	 * batchEndTimestamp 0.
+	 * batchEndTimestamp 0. hasEnded() and durationMillis() treat 0 as not recorded.
 	 */
 	private long batchStartTimestamp;
 	private long batchEndTimestamp;
@@ -125,6 +133,14 @@
 		this.totalNoOfFiles = totalNoOfFiles;
 	}
 
+	/**
+	 * The total number of files as a number. Only the part before a slash is read, so both "10"
+	 * and "10/10" give 10.
+	 */
+	public long totalFileCount() {
+		return parseCount(totalNoOfFiles, 0);
+	}
+
 	public String getUploadedFiles() {
 		return uploadedFiles;
 	}
@@ -133,6 +149,44 @@
 		this.uploadedFiles = uploadedFiles;
 	}
 
+	/**
+	 * The number of files uploaded so far, read from the part of uploadedFiles before the slash.
+	 */
+	public long uploadedFileCount() {
+		return parseCount(uploadedFiles, 0);
+	}
+
+	/**
+	 * The total read from the part of uploadedFiles after the slash, falling back to
+	 * totalFileCount() when uploadedFiles holds no readable total.
+	 */
+	public long uploadedFileTotal() {
+		long total = parseCount(uploadedFiles, 1);
+		return total == UNKNOWN ? totalFileCount() : total;
+	}
+
+	/**
+	 * Files still to upload, never below 0, or UNKNOWN when either count cannot be read.
+	 */
+	public long remainingFileCount() {
+		long uploaded = uploadedFileCount();
+		long total = uploadedFileTotal();
+		if (uploaded == UNKNOWN || total == UNKNOWN) {
+			return UNKNOWN;
+		}
+		return Math.max(0L, total - uploaded);
+	}
+
+	/**
+	 * Writes uploadedFiles in its "n/total" form.
+	 */
+	public void recordUploadedFiles(long uploaded, long total) {
+		if (uploaded < 0 || total < 0) {
+			throw new IllegalArgumentException("File counts must not be negative: " + uploaded + "/" + total);
+		}
+		this.uploadedFiles = uploaded + "/" + total;
+	}
+
 	public String getUploadedSize() {
 		return uploadedSize;
 	}
@@ -141,6 +195,13 @@
 		this.uploadedSize = uploadedSize;
 	}
 
+	/**
+	 * The number of bytes uploaded so far, or UNKNOWN when uploadedSize cannot be read.
+	 */
+	public long uploadedSizeBytes() {
+		return parseCount(uploadedSize, 0);
+	}
+
 	public long getNoOfFiles() {
 		return noOfFiles;
 	}
@@ -157,6 +218,18 @@
 		this.totalSizeToUpload = totalSizeToUpload;
 	}
 
+	/**
+	 * Share of totalSizeToUpload already uploaded, from 0 to 100, or UNKNOWN when the uploaded
+	 * size cannot be read or no total size is known.
+	 */
+	public int uploadProgressPercent() {
+		long uploaded = uploadedSizeBytes();
+		if (uploaded == UNKNOWN || totalSizeToUpload <= 0) {
+			return (int) UNKNOWN;
+		}
+		return (int) Math.min(100L, uploaded * 100L / totalSizeToUpload);
+	}
+
 	public long getBatchStartTimestamp() {
 		return batchStartTimestamp;
 	}
@@ -172,4 +245,45 @@
 	public void setBatchEndTimestamp(long batchEndTimestamp) {
 		this.batchEndTimestamp = batchEndTimestamp;
 	}
+
+	/**
+	 * Whether an end time has been recorded for this batch.
+	 */
+	public boolean hasEnded() {
+		return batchEndTimestamp > 0;
+	}
+
+	/**
+	 * Milliseconds between start and end, or UNKNOWN when either is not recorded or the end lies
+	 * before the start.
+	 */
+	public long durationMillis() {
+		if (batchStartTimestamp <= 0 || !hasEnded() || batchEndTimestamp < batchStartTimestamp) {
+			return UNKNOWN;
+		}
+		return batchEndTimestamp - batchStartTimestamp;
+	}
+
+	/**
+	 * Reads one slash-separated part of a counter string as a non-negative number.
+	 */
+	private static long parseCount(String value, int part) {
+		if (value == null) {
+			return UNKNOWN;
+		}
+		String[] parts = value.split("/");
+		if (part >= parts.length) {
+			return UNKNOWN;
+		}
+		String text = parts[part].trim();
+		if (text.isEmpty()) {
+			return UNKNOWN;
+		}
+		try {
+			long parsed = Long.parseLong(text);
+			return parsed < 0 ? UNKNOWN : parsed;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
 }
